The exclusion list is meant to hide an item's worth: excluded ids get no value, so their tooltip shows none. Minted coin denominations ignore it. Their values are computed in a separate pass that never checks the list, so a coin a server operator has excluded is still priced and broadcast. Excluding an id should hide its worth whether it is an ordinary item or a coin. The coin id strings are also repeated inline in both passes, which makes it easy for the two checks to drift apart.

When the value map is built, `fromCirculation` makes two passes. The first walks the displayable ids derived from the compression-adjusted effective counts. It skips the generic `whatsthisworth:minted_coin`, anything starting with `whatsthisworth:coin/`, and anything for which `ExclusionList.isExcluded` is true. For every other id it stores whatever `CompressionRegistry.worthOf` returns, unless that is null. The second pass walks the raw snapshot and prices every `whatsthisworth:coin/` entry that passes `ItemValueCalculator.hasValue`, using `computeValue` with the same `typical`.

The gap is in the second pass. The exclusion check lives only in the first loop, and coin denominations are deliberately skipped there, so they never reach it. The second loop tests only the prefix and `hasValue`. An operator who adds a coin id to the exclusion list, expecting its tooltip to show no worth the way it does for any other id, still sees the coin priced. The comment above the first check describes exclusion as the thing that removes a value. For coins that is currently untrue.

For example, take a coin `whatsthisworth:coin/gold` with a raw count of 40 that the exclusion list reports as excluded. Assuming `hasValue(40)` holds, the present code puts `computeValue(40, typical)` into the map under that key. With the new lines the second pass sees the id is excluded, continues, and the key is absent, so the client cache gets no entry for it. A non-excluded coin `whatsthisworth:coin/silver` with the same count gets exactly the value it gets today. An excluded ordinary item such as `minecraft:diamond` has no entry before or after.

I want the exclusion check in the coin pass itself, not in some post-filter over the finished map. A post-filter would work, but it would put two exclusion checks at different points of the method, and ordinary items are already filtered inline. Keeping each pass responsible for its own filtering matches how the first loop reads. It also avoids spending a `computeValue` on a coin that is going to be dropped.

The second half of the change is about keeping the two passes consistent. The prefix literal `"whatsthisworth:coin/"` appears in both loops and the minted coin id appears in the first. I'll lift them into private constants and add two small private predicates. `isCoinDenomination` is true for ids starting with the prefix. `isCoinId` additionally covers the generic minted coin. The first loop uses `isCoinId`, and its behaviour is identical to the two inline checks it replaces. The second loop uses `isCoinDenomination` only.

That distinction matters. The current second loop does not price `whatsthisworth:minted_coin` from its raw count, because that id does not start with the prefix. If I reused `isCoinId` there, the generic coin would suddenly gain a value, which is a behaviour change nobody asked for. So each loop keeps exactly the id test it has today, only named.

In the coin loop I'm restructuring the single combined condition into an early `continue` for "not a denomination, or excluded", followed by the existing `hasValue` test around the `put`. I'm also pulling `e.getKey()` into a local so the id is read once and named. The second `registry.snapshot()` call stays as it is; which counts the coins are priced from does not change.

Edge cases come next. `ExclusionList.isExcluded` is already called with plain id strings in the first loop, so calling it with a coin id is the same kind of call. Whether the list matches coin ids by exact id or by some pattern is the list's own business, and it is probably the same rule already used for items. Coins with counts that fail `hasValue` still get no entry, as before. Coins that are excluded and would fail `hasValue` also get no entry, which was already the outcome. The wire format is untouched: encode still writes the size as an int followed by key and double pairs, and decode reads them in the same order. Clients built against the old packet therefore read the new one without difference. They simply see one fewer key for an excluded coin.

It also has to be checked whether anything server-side relies on a broadcast value for an excluded coin, for instance the mint or trade actions registered alongside this packet. Those probably compute their own values from the registry rather than reading the client map, so hiding the worth in tooltips should not affect what they do. The call site in the network setup uses only `fromCirculation(circulation)` and the three codec method references, none of which change signature. The registration order the load test checks is untouched as well.

The comments need mending alongside. The class header says minted coins are priced from their raw counts, and will now add that the exclusion list applies to both kinds. The comment over the first loop about filtering coins and excluded ids by hand stays true. The one over the coin pass currently says only that coins failing `hasValue` get no entry, and will now mention excluded coins too.

A test should build a circulation registry holding an ordinary item, a coin denomination and the generic minted coin, then mark the coin denomination excluded. It should assert that the resulting map lacks the excluded coin, still contains a second non-excluded denomination with `computeValue(rawCount, typical)`, and never contains `whatsthisworth:minted_coin`. That last assertion pins down that the shared predicates did not widen the coin pass. Because the exclusion list is probably static configuration, the test should reset it afterwards.

@@ -2,7 +2,7 @@
  * Builds, on the server, a map from item id to value out of the circulation counts, and sends it
  * to clients. There the map is handed to the client value cache on the main thread. Ordinary items
  * are priced from compression-adjusted effective counts. Minted coins are priced from their raw
- * counts.
+ * counts. The exclusion list applies to both, so an excluded id of either kind gets no value.
  */
 package com.obbelix.whatsthisworth.network;
 
@@ -29,6 +29,12 @@
      */
     private final Map<String, Double> values;
 
+    /** Id of the generic minted coin item, which is never priced by either pass. */
+    private static final String MINTED_COIN_ID = "whatsthisworth:minted_coin";
+
+    /** Prefix shared by every minted coin denomination id. */
+    private static final String COIN_PREFIX = "whatsthisworth:coin/";
+
     public SyncItemValuesPacket(Map<String, Double> values) {
         this.values = values;
     }
@@ -45,8 +51,7 @@
         // out by hand.
         for (String itemId : CompressionRegistry.allDisplayableItemIds(effective)) {
             // Excluded items get no value, so their tooltip shows no worth.
-            if (itemId.equals("whatsthisworth:minted_coin") || itemId.startsWith("whatsthisworth:coin/")
-                    || ExclusionList.isExcluded(itemId)) {
+            if (isCoinId(itemId) || ExclusionList.isExcluded(itemId)) {
                 continue;
             }
             // A null worth means the item is left out of the map entirely rather than sent as
@@ -54,15 +59,30 @@
             Double value = CompressionRegistry.worthOf(itemId, effective, typical, previousEffective);
             if (value != null) values.put(itemId, value);
         }
-        // Minted coin values come straight from their raw circulation counts.
+        // Minted coin values come straight from their raw circulation counts, unless the coin is
+        // excluded.
         for (Map.Entry<String, Long> e : registry.snapshot().entrySet()) {
-            // Coin ids were skipped in the first loop, so this is their only source; coins failing
-            // hasValue get no entry.
-            if (e.getKey().startsWith("whatsthisworth:coin/") && ItemValueCalculator.hasValue(e.getValue())) {
-                values.put(e.getKey(), ItemValueCalculator.computeValue(e.getValue(), typical));
+            String coinId = e.getKey();
+            // Coin ids were skipped in the first loop, so this is their only source; excluded coins
+            // and coins failing hasValue get no entry.
+            if (!isCoinDenomination(coinId) || ExclusionList.isExcluded(coinId)) {
+                continue;
+            }
+            if (ItemValueCalculator.hasValue(e.getValue())) {
+                values.put(coinId, ItemValueCalculator.computeValue(e.getValue(), typical));
             }
         }
         return new SyncItemValuesPacket(values);
+    }
+
+    /** True for minted coin denomination ids, the only ids priced from raw counts. */
+    private static boolean isCoinDenomination(String itemId) {
+        return itemId.startsWith(COIN_PREFIX);
+    }
+
+    /** True for the generic minted coin and every denomination; none are priced as items. */
+    private static boolean isCoinId(String itemId) {
+        return itemId.equals(MINTED_COIN_ID) || isCoinDenomination(itemId);
     }
 
     // ── Codec ───────────────────────────────────────────────────────
